The menu screen accepts whatever is typed into the connection address and the two print terminal fields. It saves that text to preferences, then opens the order list or the table update with it. A typo such as a space instead of the colon, a missing port or letters in a terminal number only shows up later, as a failure inside the other screens. The automatic daily update can also start from a malformed saved address. Both actions should check these three fields first. They should point the user to the wrong field and not start anything until it is fixed.

Today the screen reads three free-text settings: the connection address, which defaults to 127.0.0.1:15420, and the order and label terminals, which default to "0". Both the order-list button and `atualizarTabelas` write them straight to preferences and then start the next activity. The terminals get a `trim()`. The address is saved exactly as typed. Nothing checks that the address has a host and a numeric port, or that a terminal is a number. The update screen and the order list probably read these preferences and use them to reach the server and pick printers. So a bad value only fails there, far from the field that caused it.

The same four `prefsSalvar` calls are also repeated in three places: the button listener, `onStop` and `atualizarTabelas`. The copy in `atualizarTabelas` is in a slightly different order, and two of them also store "0" under `PEDIMPLISTA_POSICAO`. Validation has to sit in front of two of these copies. Adding it twice beside duplicated save code would make the duplication worse. So I want the saving in one helper that takes a flag for the list position, and the checking in one method that both actions call before saving.

I'll call the check `validaConfiguracao`. It looks at the fields in screen order: address, order terminal, label terminal. It stops at the first bad one. That field gets `setError` with a short message and `requestFocus`, so the user sees which one is wrong. The same message text is returned so the caller can show it with `Mensagem.aviso`, as the list button already does for a missing area. An empty string means everything is valid. A String return keeps the callers simple and needs no new type.

For the address I accept exactly one host, one colon and one port. The host must be non-empty, there must be exactly one ':', and the text after it must parse as an integer from 1 to 65535. Any whitespace anywhere rejects the address. I don't trim it, because `onStop` saves the field untrimmed, and `atualizacaoAutomatica` compares the saved value with the default using `equals`. A trailing space that slipped through would silently defeat that comparison. Rejecting it makes the user remove it. I leave the host part loose: it can be a name or an IP. Checking dotted quads would wrongly reject host names that the connection may well accept.

For the terminals the current code already trims before saving, so I validate the trimmed text. It must parse as an integer of 0 or more. Zero has to stay valid because "0" is the stored default. Making it invalid would block a fresh install. An empty terminal field is now rejected, where it used to be saved as an empty string. I think that is the intended tightening, since the default is "0" and not empty.

Take an address typed as "192.168.0.10 15420", with a space instead of the colon. Today the list button saves it, and as long as an area is selected the order list opens with it. With the check, the address field is marked, the warning "ENDERECO DE CONEXAO INVALIDO! USE IP:PORTA" appears, nothing is saved and no activity starts. With "192.168.0.10:15420" and the terminals "3" and "0", all three checks pass. The helper then saves the same four values plus the list position, as before, and the area check runs unchanged. A terminal typed as "1a" fails `Integer.parseInt`, so the order terminal is marked with its own message.

When the check fails, I deliberately save nothing from the two actions. Saving first and then refusing would leave a bad address in preferences, and the next automatic update would read it. `onStop` is different. It keeps saving whatever is in the fields, valid or not, so that half-typed input is not lost when the screen goes to the background. The only change there is that it goes through the shared helper without resetting the list position, which is exactly what it did before.

`atualizacaoAutomatica` reads the address from preferences, not from the field. Its condition today is `ipConexao.length() > 0`, not equal to the default, and the saved date before today. I replace the length test with the same address validation. It covers the empty case and also skips the daily update when the saved address is malformed. Otherwise `atualizarTabelas` would run its own check on the first start of each day. Because of that check a bad address can no longer start the update, but on the first create or restart of each day it would pop a warning the user never asked for.

A malformed terminal still reaches `atualizarTabelas` on the automatic path, and the user sees the warning there. That happens at most once a day, because `DATAATUALIZACAO` is still stored after the try block whatever the outcome. I think that is acceptable. It is in fact useful, since the update would otherwise run with a bad terminal.

The default address appears as a literal three times: in `onCreate` and twice in `atualizacaoAutomatica`. The automatic-update rule depends on those copies being identical, so I move it into one constant. The port limits become named constants next to it, so the range is stated once. None of this changes the stored keys or the format of any value, which the other screens and possibly the server depend on.

Inside the anonymous listener the old code passed `v.getContext()` to `prefsSalvar`. That is the activity itself, so the helper can use the activity as its context with the same effect. It stays callable from the listener as an outer method. The listener's comment and the `atualizarTabelas` Javadoc describe saving first. Both need to say that validation now comes before saving. The class header should also say that the two actions are refused while a field is invalid, and that `onStop` still saves without checking. The `atualizacaoAutomatica` example should mention that the address must be valid as well as non-default.

Tests currently build the activity with default preferences and call `onActivityResult`. Under those defaults, validation is never reached during setup. The address is the default, so the automatic update does not run, and `onActivityResult` only reloads the areas. So those tests still get what they get today.

New tests should pin down several things. A click on the list button with an address missing its port, or with a space in it, leaves preferences unchanged and starts no activity. A terminal of "0" passes, while "" and "-1" fail. Ports 0 and 65536 fail, while 1 and 65535 pass. After a valid click, all five preferences hold the field values, with the terminals trimmed. `onStop` still stores an invalid address as typed. With a saved malformed address and yesterday's date, `atualizacaoAutomatica` starts nothing and still stores today's date.

@@ -7,6 +7,9 @@
  * and `onActivityResult` reloads the areas after each one. `atualizacaoAutomatica` runs on create
  * and on restart, and it starts an update when the address has been changed from its default and
  * the stored update date is before today.
+ * Both actions first check that the address is host:port and that each terminal is a whole number
+ * of 0 or more; the first wrong field is marked and nothing is saved or started. `onStop` still
+ * saves the fields as they are, valid or not.
  */
 package cf.web.client;
 
@@ -55,6 +58,15 @@
 	private LinearLayout fundoMenu;
 
 	/**
+	 * Address shown before anything is saved; the automatic update never runs while it is in use.
+	 */
+	private static final String IP_CONEXAO_PADRAO = "127.0.0.1:15420";
+
+	/** Port range accepted after the ':' of the connection address. */
+	private static final int PORTA_MINIMA = 1;
+	private static final int PORTA_MAXIMA = 65535;
+
+	/**
 	 * Database helper created in `onCreate` and closed in `onStop`; `carregaDadosArea` and the
 	 * error checks read its `isProcessoOk` state.
 	 */
@@ -119,20 +131,18 @@
 				txtTerminalEtiqueta.setTextSize(nTamanhoFonte);
 			}
 
-			// Saves all fields first, so the list screen reads the current values, and stores "0"
+			// Checks the connection fields first and stops with a warning if one is wrong; only
+			// then saves all fields, so the list screen reads the current values, and stores "0"
 			// under `PEDIMPLISTA_POSICAO` before opening it.
 			btnImprimirPedidos.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					BibGeral.prefsSalvar(v.getContext(), "IPCONEXAO",
-							txtIpConexao.getText().toString());
-					BibGeral.prefsSalvar(v.getContext(), "ALMOXAREA_ID",
-							Integer.toString(retornaAreaSelecionado()));
-					BibGeral.prefsSalvar(v.getContext(), "TERMINALIMPPED",
-							txtTerminalPedido.getText().toString().trim());
-					BibGeral.prefsSalvar(v.getContext(), "TERMINALIMPETIQ",
-							txtTerminalEtiqueta.getText().toString().trim());
-					BibGeral.prefsSalvar(v.getContext(),
-							"PEDIMPLISTA_POSICAO", "0");
+					String erroConfiguracao = validaConfiguracao();
+					if (erroConfiguracao.length() > 0) {
+						Mensagem.aviso(v.getContext(), erroConfiguracao);
+						return;
+					}
+
+					salvarPreferencias(true);
 
 					// `retornaAreaSelecionado` gives 0 when nothing is selected or the entry has
 					// no readable code, so the list opens only for a real area.
@@ -153,7 +163,7 @@
 			});
 
 			txtIpConexao.setText(BibGeral.prefsLer(this, "IPCONEXAO",
-					"127.0.0.1:15420"));
+					IP_CONEXAO_PADRAO));
 			txtTerminalPedido.setText(BibGeral.prefsLer(this, "TERMINALIMPPED",
 					"0"));
 			txtTerminalEtiqueta
@@ -194,18 +204,12 @@
 	}
 
 	/**
-	 * Persists the visible fields so they reappear on the next create, then closes `bd`.
+	 * Persists the visible fields, valid or not, so they reappear on the next create, then closes
+	 * `bd`.
 	 */
 	@Override
 	public void onStop() {
-		BibGeral.prefsSalvar(this, "IPCONEXAO", txtIpConexao.getText()
-				.toString());
-		BibGeral.prefsSalvar(this, "ALMOXAREA_ID",
-				Integer.toString(retornaAreaSelecionado()));
-		BibGeral.prefsSalvar(this, "TERMINALIMPPED", txtTerminalPedido
-				.getText().toString().trim());
-		BibGeral.prefsSalvar(this, "TERMINALIMPETIQ", txtTerminalEtiqueta
-				.getText().toString().trim());
+		salvarPreferencias(false);
 		bd.fechaBanco();
 		super.onStop();
 	}
@@ -221,22 +225,21 @@
 	}
 
 	/**
-	 * Saves the fields first because the update screen reads its settings from preferences; the
-	 * extras mark with 1 or 0 which tables to refresh, and request code 0 makes `onActivityResult`
-	 * reload the areas afterwards.
+	 * Checks the connection fields and stops with a warning if one is wrong, without saving. Then
+	 * saves the fields because the update screen reads its settings from preferences; the extras
+	 * mark with 1 or 0 which tables to refresh, and request code 0 makes `onActivityResult` reload
+	 * the areas afterwards.
 	 */
 	public void atualizarTabelas() {
 		try {
 
-			BibGeral.prefsSalvar(this, "IPCONEXAO", txtIpConexao.getText()
-					.toString());
-			BibGeral.prefsSalvar(this, "TERMINALIMPPED", txtTerminalPedido
-					.getText().toString().trim());
-			BibGeral.prefsSalvar(this, "TERMINALIMPETIQ", txtTerminalEtiqueta
-					.getText().toString().trim());
-			BibGeral.prefsSalvar(this, "ALMOXAREA_ID",
-					Integer.toString(retornaAreaSelecionado()));
-			BibGeral.prefsSalvar(this, "PEDIMPLISTA_POSICAO", "0");
+			String erroConfiguracao = validaConfiguracao();
+			if (erroConfiguracao.length() > 0) {
+				Mensagem.aviso(this, erroConfiguracao);
+				return;
+			}
+
+			salvarPreferencias(true);
 
 			Intent intent = new Intent(this, AtualizaMemo.class);
 
@@ -255,7 +258,7 @@
 	}
 
 	/**
-	 * Example: if the saved date is yesterday and the address is not the default,
+	 * Example: if the saved date is yesterday and the address is valid and not the default,
 	 * `dataAtualizacao.before(dataHoje)` is true and tables are refreshed. With no saved date,
 	 * today is used, so no update runs. `dataHoje` goes through the same string round trip as the
 	 * saved date, so both are compared at that string's precision.
@@ -264,7 +267,7 @@
 		try {
 
 			String ipConexao = BibGeral.prefsLer(this, "IPCONEXAO",
-					"127.0.0.1:15420");
+					IP_CONEXAO_PADRAO);
 
 			String dataString = BibGeral.prefsLer(this, "DATAATUALIZACAO", "");
 
@@ -277,8 +280,8 @@
 			Date dataHoje = BibGeral.stringParaData(BibGeral
 					.dataParaString(new Date()));
 
-			if ((ipConexao.length() > 0)
-					&& (ipConexao.equals("127.0.0.1:15420") == false)
+			if ((validaEnderecoConexao(ipConexao))
+					&& (ipConexao.equals(IP_CONEXAO_PADRAO) == false)
 					&& (dataAtualizacao.before(dataHoje)))
 			{
 				this.atualizarTabelas();
@@ -380,6 +383,89 @@
 		}
 
 		return (nArea);
+	}
+
+	/**
+	 * Writes the address, area and both terminals to preferences, the terminals trimmed; with
+	 * `zerarPosicaoLista` it also stores "0" under `PEDIMPLISTA_POSICAO`.
+	 */
+	private void salvarPreferencias(boolean zerarPosicaoLista) {
+		BibGeral.prefsSalvar(this, "IPCONEXAO", txtIpConexao.getText()
+				.toString());
+		BibGeral.prefsSalvar(this, "ALMOXAREA_ID",
+				Integer.toString(retornaAreaSelecionado()));
+		BibGeral.prefsSalvar(this, "TERMINALIMPPED", txtTerminalPedido
+				.getText().toString().trim());
+		BibGeral.prefsSalvar(this, "TERMINALIMPETIQ", txtTerminalEtiqueta
+				.getText().toString().trim());
+		if (zerarPosicaoLista)
+			BibGeral.prefsSalvar(this, "PEDIMPLISTA_POSICAO", "0");
+	}
+
+	/**
+	 * Checks address, order terminal and label terminal in that order and marks the first wrong
+	 * field. Returns "" when all are valid, otherwise the message to show.
+	 */
+	private String validaConfiguracao() {
+		if (!validaEnderecoConexao(txtIpConexao.getText().toString()))
+			return (marcaCampoInvalido(txtIpConexao,
+					"ENDERECO DE CONEXAO INVALIDO! USE IP:PORTA"));
+
+		if (!validaTerminal(txtTerminalPedido.getText().toString().trim()))
+			return (marcaCampoInvalido(txtTerminalPedido,
+					"TERMINAL DE IMPRESSAO DO PEDIDO INVALIDO!"));
+
+		if (!validaTerminal(txtTerminalEtiqueta.getText().toString().trim()))
+			return (marcaCampoInvalido(txtTerminalEtiqueta,
+					"TERMINAL DE IMPRESSAO DA ETIQUETA INVALIDO!"));
+
+		return ("");
+	}
+
+	private String marcaCampoInvalido(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		campo.requestFocus();
+		return (mensagem);
+	}
+
+	/**
+	 * Accepts host:port with a non-empty host, a single ':', no whitespace anywhere and a port
+	 * between PORTA_MINIMA and PORTA_MAXIMA.
+	 */
+	private boolean validaEnderecoConexao(String endereco) {
+		if ((endereco == null) || (endereco.length() <= 0))
+			return (false);
+
+		for (int posicao = 0; posicao < endereco.length(); posicao++) {
+			if (Character.isWhitespace(endereco.charAt(posicao)))
+				return (false);
+		}
+
+		int separador = endereco.indexOf(':');
+		if ((separador <= 0) || (separador != endereco.lastIndexOf(':'))
+				|| (separador >= endereco.length() - 1))
+			return (false);
+
+		try {
+			int porta = Integer.parseInt(endereco.substring(separador + 1));
+			return ((porta >= PORTA_MINIMA) && (porta <= PORTA_MAXIMA));
+		} catch (NumberFormatException e) {
+			return (false);
+		}
+	}
+
+	/**
+	 * Accepts a whole number of 0 or more; "0" is the stored default and stays valid.
+	 */
+	private boolean validaTerminal(String terminal) {
+		if ((terminal == null) || (terminal.length() <= 0))
+			return (false);
+
+		try {
+			return (Integer.parseInt(terminal) >= 0);
+		} catch (NumberFormatException e) {
+			return (false);
+		}
 	}
 
 	/**
